The application always reads its settings from scripts/config/system.conf under the working directory, so running it from another directory or against a second configuration means copying files around. Let the configuration file location be chosen at launch with the `nms.config` system property, keeping today's path as the default.

The base frame's constructor builds `new File("scripts/config/system.conf")` and loads it into the shared static `propConfig`. The path is a literal, resolved against the working directory. If the program starts from anywhere else, or an operator wants to point one installation at a different config, the only outcome is the Msg101 error followed by `System.exit(0)`. Nothing else in the startup sequence lets the path be changed.

The constructor already takes command-line flags through `Argument`, but all the file uses from it is `contains`, which only tests for a bare flag. It has no way to carry a value, and I would rather not guess at its syntax. A JVM system property read with `System.getProperty` needs nothing beyond the standard library and leaves the `args` handling alone. So I add a constant for the property name `nms.config` and a constant for the default path. Resolution goes right where the `File` is built. I also keep the resolved path in a static field with a public getter, because every frame reloads the configuration. That way other code can report which file the most recent frame read, the same way `getPropConfig` exposes its contents.

Edge cases: an unset property keeps today's behaviour exactly. A property that is empty or only whitespace is treated as unset, since `new File("")` could never load. The error messages still pass `file.getName()`, so their text for the default file stays "system.conf". For a custom path they show only that file's name. Relative custom paths resolve against the working directory, as the default does. A test should pin all three cases: property absent, property blank, property set to an existing file. In each case it should check that `getConfigPath` reports the path that was read.

Example: launched with no property, the frame reads scripts/config/system.conf both now and afterwards, and `getConfigPath()` returns that string. Launched with `-Dnms.config=/opt/site.conf`, the current code ignores the property and reads scripts/config/system.conf. The new code reads /opt/site.conf, and if that file is absent it shows Msg101 naming "site.conf" and exits.

@@ -40,6 +40,11 @@
     protected static DbDriver dbDriver;    
     protected boolean isUserLogin;	
     protected String loginUsername = "admin";
+    // System property naming another configuration file; when unset or blank the default is read
+    private static final String CONFIG_PROPERTY = "nms.config";
+    private static final String DEFAULT_CONFIG_PATH = "scripts/config/system.conf";
+    // Path of the configuration file read by the most recently created frame
+    private static String configPath = DEFAULT_CONFIG_PATH;
     
     public LoginFrame(String[] args, String frameName, boolean enableLicense, boolean enableDbDriver, boolean isLoginable) {    	
     	Argument arg = new Argument(args);
@@ -61,7 +66,14 @@
 		}
     	
 		// 读取系统配置参数		
-    	File file = new File("scripts/config/system.conf");
+    	// The file can be moved with -Dnms.config=<path>; a missing or blank value keeps the
+    	// default location.
+    	String path = System.getProperty(CONFIG_PROPERTY);
+    	if ((path == null) || (path.trim().length() == 0)) {
+    		path = DEFAULT_CONFIG_PATH;
+    	}
+    	configPath = path;
+    	File file = new File(configPath);
     	try {
 			propConfig = new Properties();     		
 	    	// Any load failure shows a message and exits, so code after this block can assume
@@ -254,6 +266,10 @@
 		return propConfig;
 	}
     
+    public static String getConfigPath() {
+		return configPath;
+	}
+    
     public static DbDriver getDbDriver() {
 		return dbDriver;
 	}
